Karaoke highlighting drifts on text-on-notes blocks whenever a row splits a word into syllables with hyphens. The block text shows these rows without hyphens. The highlight range is still measured on the raw rows, hyphens included. As a result the highlight starts late in every row that follows a hyphenated row, and can run past the syllables actually sung. The start and end of the highlight should always point into the text the block actually displays, so the sung part lines up with the shown lyrics. Kar blocks must behave exactly as today.

A block holds either kar rows or text-on-notes rows. For the second kind, `text()` joins the raw row texts with line breaks and then strips every hyphen from the whole string before trimming. That is the string the screen shows, and `highlightedIndex` is meant to return a character range into exactly that string.

The offsets, however, are computed on a different string. `startIndexOfMidiRow` builds its running prefix from `t.text() + "\n"`, which still contains the hyphens. The in-row end, `rowMidi.endIndexOfTextOnNoteByMs(songMs)`, is probably an index into the same raw `text()` of the row, since the row has no other text to count in. So both halves of the range are in raw coordinates, while the cap `end > text().length()` and the consumer of the range work in shown coordinates. Every hyphen before a position pushes the highlight one character too far right.

Take two text-on-notes rows, "la-la" and "go". `text()` gives "lala\ngo", seven characters, with 'g' at 5 and 'o' at 6. While the second row plays, the old prefix is "la-la\n", so `start` is 6. If the row reports an end index of 2 for "go", `end` is 8 and is capped to 7. The range 6..7 highlights only "o", and the singer never sees "g" lit. With the fix, the prefix is measured as "lala\n", so `start` is 5 and `end` is 7, covering exactly "go".

The first row suffers too, only less visibly. Halfway through "la-la", the raw end index is likely 3 if the hyphen is counted with the first syllable. The old code returns 0..3, which in "lala\ngo" reads "lal": the first letter of the next syllable lights up early. With one hyphen before index 3, the corrected end is 2, so the range is "la". At the end of the row a raw index of 5 becomes 4, "lala", instead of running into the line break.

The cause is that the hyphen stripping lives in one place only, at the very end of `text()`, and nothing else knows about it. I want one definition of how a text-on-notes row is shown, and I want every measurement to use it. A small private helper, `shownMidiRowText`, returns the row text with its hyphens removed. `text()` and `startIndexOfMidiRow` both build their strings from it. The joined text stays the same as today: stripping hyphens row by row and then joining with "\n" gives the same string as joining first and stripping after, because the separator holds no hyphen. Only where the stripping happens moves, so that the offset code cannot drift from the displayed text again.

The in-row end needs a translation rather than a recomputation, because the row only offers an index into its raw text. A second helper, `shownMidiIndex`, takes that raw index and subtracts the number of hyphens that stand before it in the raw text. It clamps the scan to the raw text length, so an index at or past the end counts all of the row's hyphens. A negative index, which should not occur, is returned unchanged rather than thrown on. For a row without hyphens the helper returns its input, so rows that never split words highlight exactly as before.

I considered an alternative the code itself suggests: keep raw offsets and instead stop stripping hyphens in `text()`. That would make the numbers consistent, but it changes what the user sees, so it fixes the wrong side. Another option is to search the shown text for the row's shown text with `indexOf`. That breaks as soon as a lyric line repeats inside a block, which is common in choruses. Walking the rows in order, as `startIndexOfMidiRow` already does, avoids that, so I keep that walk and only change what it measures.

The kar path stays out of this. `text()` for kar rows never strips hyphens, so `startIndexOfRow` and `row.endIndexOfTextOnNoteByMs` already agree with the shown text there. I leave that branch, its helper and its comment as they are. The cap against `text().length()`, the null return when no row covers `songMs`, and the 0..0 result when neither list is set stay as they are as well.

One known remaining inconsistency is the final `trim()`. If the first row began with whitespace, trimming would shift all offsets left. I do not touch it here: it affects both kinds of block alike, and it rests on what the rows contain. The trailing side of the trim is already harmless thanks to the length cap.

The comments need to follow the code. The class header now says that text-on-notes rows are shown without their hyphens and that the highlight range points into that shown text. The note on `text()` says the stripping happens row by row, in the same way the offsets measure it. The note on `highlightedIndex` says that for text-on-notes rows both ends are counted without hyphens. The new helpers get short descriptions of what coordinates they take and return.

A caller notices only that text-on-notes highlight ranges become smaller numbers whenever hyphens precede them, and that they now index the characters that are actually shown. Constructors, `text()` output, `hasMs` and `endTimeMs` are unchanged. `KarKaraokeText` builds kar blocks through the three-argument constructor and is not affected at all.

A test should build a text-on-notes block from rows "la-la" and "go", with times chosen so that a moment inside the second row is covered. It should assert that the range is 5..7 and that `text().substring(5, 7)` is "go". A second case inside the first row should check that the end drops by the number of hyphens before the raw end index. A kar block with the same shape should keep returning today's ranges. It also remains to be checked that `endIndexOfTextOnNoteByMs` on text-on-notes rows really counts raw characters including hyphens; the translation relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of lyric rows shown together, either kar rows or text-on-notes rows, with its time
- * span. text joins the rows with line breaks. highlightedIndex turns a playback time into the
- * character range of that text to highlight: from the start of the current row to the end of the
- * last word already sung. The boolean constructor parameter only picks which row list is filled.
+ * span. text joins the rows with line breaks; text-on-notes rows are shown without the hyphens that
+ * split their words into syllables. highlightedIndex turns a playback time into the character range
+ * of that shown text to highlight: from the start of the current row to the end of the last word
+ * already sung. The boolean constructor parameter only picks which row list is filled.
  */
 package ru.sollenix.vocaberry.domain.text;
 
@@ -32,7 +33,7 @@
 
     /**
      * Needs a non-empty row list, since get on an empty reduce result throws. Text-on-notes rows
-     * also lose their hyphens here.
+     * also lose their hyphens here, row by row, in the same way the highlight offsets measure them.
      */
     @Override
     public String text() {
@@ -44,10 +45,9 @@
                     .trim();
         } else if (textRowsMidi != null) {
             return Stream.ofNullable(textRowsMidi)
-                    .map(k -> k.text() + "\n")
+                    .map(k -> shownMidiRowText(k) + "\n")
                     .reduce((o1, o2) -> o1 + o2)
                     .get()
-                    .replaceAll("-", "")
                     .trim();
         }
         return "";
@@ -69,22 +69,51 @@
         return 0;
     }
 
+    /**
+     * Gives the row's offset in the joined text, measured on the shown rows, so hyphens of earlier
+     * rows do not count. Rows 'la-la' and 'go' put the second at 5, and an absent row gives 0.
+     */
     private int startIndexOfMidiRow(TextOnMidiKaraokeTextRow row) {
         String s = "";
         for (TextOnMidiKaraokeTextRow t : textRowsMidi) {
             if (t.equals(row)) {
                 return s.length();
             } else {
-                s = s + t.text() + "\n";
+                s = s + shownMidiRowText(t) + "\n";
             }
         }
         return 0;
     }
 
+    /**
+     * Text-on-notes rows keep hyphens between the syllables of one word, while the block text shows
+     * them without. Every offset into the block text has to be measured on this form of the row.
+     */
+    private static String shownMidiRowText(TextOnMidiKaraokeTextRow row) {
+        return row.text().replaceAll("-", "");
+    }
+
+    /**
+     * Turns an index into the raw row text into an index into the shown row text by dropping the
+     * hyphens that stand before it. An index at or past the end of the raw text counts all of them.
+     */
+    private static int shownMidiIndex(TextOnMidiKaraokeTextRow row, int rawIndex) {
+        String raw = row.text();
+        int limit = Math.min(Math.max(rawIndex, 0), raw.length());
+        int hyphens = 0;
+        for (int i = 0; i < limit; i++) {
+            if (raw.charAt(i) == '-') {
+                hyphens++;
+            }
+        }
+        return rawIndex - hyphens;
+    }
+
 
     /**
      * Returns null when no row covers songMs. end is the row offset plus the sung part of the row,
-     * capped at the text length, and both stay 0 when neither row list is set.
+     * capped at the text length, and both stay 0 when neither row list is set. For text-on-notes
+     * rows both the offset and the sung part are counted without hyphens, as the text shows them.
      */
     @Override
     public HighlightedIndexes highlightedIndex(Long songMs) {
@@ -123,7 +152,8 @@
 
             start = startIndexOfMidiRow(rowMidi);
 
-            end = rowMidi.endIndexOfTextOnNoteByMs(songMs) + start;
+            int rawEnd = rowMidi.endIndexOfTextOnNoteByMs(songMs);
+            end = shownMidiIndex(rowMidi, rawEnd) + start;
 
             if (end > text().length()) {
                 end = text().length();
